The background polling in the player service is written inline inside an anonymous thread in onBind. Its two branches each carry their own sleep, and the 200 ms and 2 s intervals are bare numbers. The loop should read as one plain step per pass, with the intervals named and the bind setup kept short. How often it polls and what it pushes to the manager must stay exactly as today.

Today onBind creates the manager, sets `bind`, and starts an anonymous Thread whose run method holds the whole polling loop. Each pass asks `plMediaPlayerManager.isShowWindow()`. If the flag is on, it pushes `isAppOnForeground()` into `setAppOnForeground` and sleeps 200 ms. Otherwise it sleeps 2000 ms. The only difference between the two branches is whether the push happens, yet each branch has its own `SystemClock.sleep`. The intervals show up only as literals plus a comment that repeats them. Because the loop sits four levels deep inside onBind, what the service does while bound is also harder to find than it should be.

I want to move the loop into a private method next to onUnbind, since onUnbind is what ends it through `bind = false`. The thread's run method then just calls that method. Inside the loop I read the flag once into a local. The push stays behind an `if`, and the loop ends with a single sleep whose length is chosen from the local. The two intervals become named constants. I considered only naming the constants and leaving the loop where it is, but that keeps the duplicated sleep and the deep nesting. I also considered replacing the anonymous Thread with a Runnable field, but that changes more than the loop needs and adds state to the service.

The order of calls has to stay the same. The old code calls `isShowWindow()` exactly once per pass, and the new code does too, reading it before the push. The sleep still follows the push. The loop still checks `bind` at the top of each pass, so an unbind during a 2000 ms sleep still ends the thread only after that sleep finishes, as it does today. `bind` is read the same way as before. The method reads the same field the anonymous class reached through the outer instance, so visibility across threads is no better and no worse. onBind's action check, the `IllegalArgumentException("action wrong")`, manager creation and the returned binder all stay as they are. Callers only get the manager and set the package name through the binder, so nothing they use changes.

Two examples. With the show-window flag on and `userPackageName` unset, the old loop calls `setAppOnForeground(true)` and then sleeps 200. The new loop reads `showWindow = true`, calls `setAppOnForeground(true)`, and sleeps `SHOW_WINDOW_POLL_MS`, which is 200. With the flag off, the old loop sleeps 2000 without pushing. The new loop skips the push and sleeps `IDLE_POLL_MS`, which is 2000.

A test should use a stub manager and check three things. With the flag on, `setAppOnForeground` receives the value of `isAppOnForeground()` about every 200 ms. With the flag off, it is never called. Once `bind` goes false, the thread exits after its current sleep.

@@ -43,15 +43,7 @@
                 @Override
                 public void run() {
                     super.run();
-                    // Polls every 200 ms while the show-window flag is on and every 2 s otherwise.
-                    while (bind) {
-                        if (plMediaPlayerManager.isShowWindow()) {
-                            plMediaPlayerManager.setAppOnForeground(isAppOnForeground());
-                            SystemClock.sleep(200);
-                        } else {
-                            SystemClock.sleep(2000);
-                        }
-                    }
+                    pollForegroundState();
                 }
             }.start();
 
@@ -66,6 +58,23 @@
         // Unbinding ends the polling loop started in onBind.
         bind = false;
         return super.onUnbind(intent);
+    }
+
+    // Polling interval while the show-window flag is on, and while it is off.
+    private static final long SHOW_WINDOW_POLL_MS = 200;
+    private static final long IDLE_POLL_MS = 2000;
+
+    /**
+     * Runs until unbind: while the show-window flag is on, pushes the foreground state to the manager.
+     */
+    private void pollForegroundState() {
+        while (bind) {
+            boolean showWindow = plMediaPlayerManager.isShowWindow();
+            if (showWindow) {
+                plMediaPlayerManager.setAppOnForeground(isAppOnForeground());
+            }
+            SystemClock.sleep(showWindow ? SHOW_WINDOW_POLL_MS : IDLE_POLL_MS);
+        }
     }
 
     public class PLMediaPlayerBinder extends Binder {
